getIpAddress takes a useIPv4 flag but never looks at it: asking for IPv6 gives an IPv4 address, or "127.0.0.1" on a network that only hands out IPv6. Make the flag mean what it says. With false, callers should get the device's IPv6 address, favouring one that is reachable from outside over tunnelled, private or link-local ones. It should be a plain address with no interface suffix, and "::1" when there is none. Calls with true must keep returning exactly what they return today, because existing reports and payment data depend on them.

The signature of getIpAddress promises a choice the body does not make. The parameter useIPv4 is declared and then never read: the loop walks every interface, skips loopback addresses, and returns the first Inet4Address it meets. Anything that is not an Inet4Address falls through silently. So true and false behave identically, and a caller passing false has no way to notice except by inspecting the text that comes back.

The gap matters most on an IPv6-only network. There the loop finds no Inet4Address outside loopback, runs to the end, and the method answers "127.0.0.1". That is a well-formed address, so whoever receives it may store it as though it were real, when the device in fact has a perfectly usable address that the loop has just stepped over.

The callers I know of, which fill the reporting maps and the payment bundle, all pass true. That gives me a firm constraint and some freedom. The constraint is that the true path must not move at all: same walk, same first match, same fallback. The freedom is that changing what false returns should disturb nobody today, though any caller outside this program that passes false would start seeing IPv6 text.

The smallest repair would be to mirror the IPv4 branch and return the first Inet6Address when the flag is false. I don't think that is good enough. An IPv6 interface normally carries several addresses at once, and one of them is nearly always link-local, in fe80::/10. Interfaces that carry no real traffic can have a link-local address too. Taking the first one would therefore often yield an address that means nothing beyond the local link, and which one it was would depend on enumeration order.

So for IPv6 I want to look at all candidates and keep the best. I rank them by reach: link-local lowest, then private, then tunnelled, then ordinary global addresses. Private covers the unique-local block fc00::/7 as well as the older site-local range. The standard isSiteLocalAddress only recognises the older range, so the unique-local test has to look at the first byte, masking its lowest bit and comparing with 0xfc. Without that test an fd00 address would pass for a global one.

Tunnelled addresses deserve their own step. 6to4 addresses start with 2002, and Teredo ones sit in 2001:0000::/32. Both are globally scoped, but they depend on relays and are a poor description of the device when a native address is also present. I place them above private addresses because they can at least be reached from elsewhere. The Teredo check has to compare four bytes, since 2001 alone also begins many ordinary addresses.

The unspecified address and multicast addresses are not something an interface should list as its own, but the ranking has to return something for every input. I give them the lowest value, the same one the search starts from. Since a candidate replaces the current best only when its rank is strictly greater, such an address can never be chosen. The same strict comparison makes the first address win among equals, which keeps the answer as stable as the enumeration itself.

There is also the matter of text. For a scoped address, getHostAddress appends a percent sign and a zone, usually the interface name. That suffix is only meaningful on the device itself, and a server parsing the value would probably reject it. I cut the text at the percent sign when there is one. IPv4 text has no zone, so that branch keeps calling getHostAddress directly.

When nothing usable turns up, false should still return a non-empty string, as true does. Returning "127.0.0.1" for an IPv6 request would repeat the very confusion I am removing, because the caller asked for one family and would get the other. The IPv6 loopback "::1" is the natural counterpart, and a caller can recognise it just as easily. The two fallbacks become named constants next to the ranks.

Take a device that lists fe80::aabb%wlan0, then 192.168.1.20, then 2001:db8::20. At present getIpAddress(false) returns "192.168.1.20", exactly as true does. Afterwards false passes over the IPv4 address, ranks the link-local one at 1 and 2001:db8::20 at 4, and returns "2001:db8::20". The third and fourth bytes there are 0x0d and 0xb8, so it is not mistaken for Teredo. With true, the answer is still "192.168.1.20", and it is still returned the moment it is found.

Now take a device whose only non-loopback address is fe80::aabb%wlan0. Today both flags give "127.0.0.1". Afterwards false gives "fe80::aabb", the best available even though it is only link-local, and true still gives "127.0.0.1". If the device has only an IPv4 address, false gives "::1" instead of that IPv4 address, which is the one change an existing false caller would notice on an ordinary older network.

The walk sits inside a try whose catch ignores everything, and I leave that as it is. I do declare the best candidate and its rank before the try, so if enumeration fails halfway an address already found is still returned rather than thrown away. For IPv4 a failure leads to the same loopback answer as before, since that branch leaves the method as soon as it has a match.

I considered splitting the method into one walk per family. It would keep each body simpler, but it would duplicate the nested enumeration and the ignored exception for a difference that lives entirely in the innermost test. Keeping a single walk and moving the ranking and the text trimming into two small static helpers is easier to follow. It also makes the interesting parts depend on nothing but an address object, so they need no Android context.

A test can pin the ranking from address literals: fe80::1 below fd00::1, fd00::1 below 2002::1, 2002::1 below 2001:db8::1, and 2001::1 equal to 2002::1. The helpers are package-private so such a test can call them. It should also check that a scoped address loses its percent sign and that an unscoped one keeps its full text. I would compare parsed addresses rather than strings, because a desktop Java runtime may write IPv6 without the double colon that Android uses. The selection over real interfaces is best checked on a device, for both values of the flag.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -31,6 +32,21 @@
      * -1 means not yet checked; after the first isPackageInstalled call it holds 1 or 0.
      */
     public static int packageCheckResult = -1;
+
+    /**
+     * Answers of getIpAddress when the device has no usable address of the requested family.
+     */
+    private static final String LOOPBACK_IPV4 = "127.0.0.1";
+    private static final String LOOPBACK_IPV6 = "::1";
+
+    /**
+     * Ranks of IPv6 addresses by how far they reach; getIpAddress keeps the highest one.
+     */
+    private static final int IPV6_UNUSABLE = 0;
+    private static final int IPV6_LINK_LOCAL = 1;
+    private static final int IPV6_PRIVATE = 2;
+    private static final int IPV6_TUNNEL = 3;
+    private static final int IPV6_GLOBAL = 4;
 
     /**
      * Looks up the address only while the cached macAddress is null or empty; otherwise it returns
@@ -136,7 +152,15 @@
         return imei;
     }
 
+    /**
+     * With useIPv4 set, returns the first IPv4 address that is not loopback, or "127.0.0.1" when
+     * there is none. Otherwise returns the IPv6 address with the widest reach, without its zone
+     * suffix, or "::1" when there is none. The two families are never mixed.
+     */
     public static String getIpAddress(final boolean useIPv4) {
+        // Kept outside the try, so an address found before a failure is still returned.
+        Inet6Address bestIPv6 = null;
+        int bestRank = IPV6_UNUSABLE;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
@@ -144,7 +168,17 @@
                     InetAddress inetAddress = enumIpAddress.nextElement();
                     if (!inetAddress.isLoopbackAddress()) {
                         if (inetAddress instanceof Inet4Address) {
-                            return inetAddress.getHostAddress();
+                            if (useIPv4) {
+                                return inetAddress.getHostAddress();
+                            }
+                        } else if (!useIPv4 && inetAddress instanceof Inet6Address) {
+                            Inet6Address candidate = (Inet6Address) inetAddress;
+                            int rank = rankIPv6(candidate);
+                            // Strictly greater: among equal ranks the first one listed wins.
+                            if (rank > bestRank) {
+                                bestRank = rank;
+                                bestIPv6 = candidate;
+                            }
                         }
                     }
                 }
@@ -153,7 +187,10 @@
         } catch (Exception ignored) {
         }
 
-        return "127.0.0.1";
+        if (useIPv4) {
+            return LOOPBACK_IPV4;
+        }
+        return bestIPv6 == null ? LOOPBACK_IPV6 : withoutZone(bestIPv6);
     }
 
     /**
@@ -196,4 +233,41 @@
         }
         return "";
     }
+
+    /**
+     * Tells how far an IPv6 address reaches, as one of the IPV6_ ranks.
+     */
+    static int rankIPv6(Inet6Address address) {
+        if (address.isAnyLocalAddress() || address.isMulticastAddress()) {
+            return IPV6_UNUSABLE;
+        }
+        if (address.isLinkLocalAddress()) {
+            return IPV6_LINK_LOCAL;
+        }
+
+        byte[] raw = address.getAddress();
+        // isSiteLocalAddress only knows the old fec0::/10 range, so the unique local range
+        // fc00::/7 is tested by hand.
+        if (address.isSiteLocalAddress() || (raw[0] & 0xfe) == 0xfc) {
+            return IPV6_PRIVATE;
+        }
+
+        // 6to4 is 2002::/16, Teredo is 2001:0000::/32.
+        boolean is6to4 = raw[0] == 0x20 && raw[1] == 0x02;
+        boolean isTeredo = raw[0] == 0x20 && raw[1] == 0x01 && raw[2] == 0 && raw[3] == 0;
+        if (is6to4 || isTeredo) {
+            return IPV6_TUNNEL;
+        }
+        return IPV6_GLOBAL;
+    }
+
+    /**
+     * Text of the address without the zone, e.g. "fe80::1%wlan0" gives "fe80::1"; the zone only
+     * has a meaning on this device.
+     */
+    static String withoutZone(Inet6Address address) {
+        String text = address.getHostAddress();
+        int zoneStart = text.indexOf('%');
+        return zoneStart < 0 ? text : text.substring(0, zoneStart);
+    }
 }
